When a seat is knocked out, its bay in the hangar looks much like that of a player who is still in with a middling stack. The reactor lights keep glowing and nothing says the seat is finished, so people watching the TV cannot tell who is still playing. A knocked-out seat should go dark: the figure is shaded, only a faint steady glow in the seat's color remains, all other effects on that seat stop, and a "REACTOR OFFLINE" sign stands over it. This should also hold in calm mode. Live seats, and the hangar without a game running, must look as they do now.

The per-seat part of draw derives two flags, alert and empty, and both require seat.alive. A seat that is out therefore has neither flag, whatever its stack. It drops to the last branch of the glow selection, the same .40 that a live seat with 7 to 13 rows gets. The drawing code knows that the seat is dead, but uses that only to suppress the two flags and never to show anything. That is the gap.

Take a dead seat whose stack is 17 rows high, with calm off. Today alert is false because alive is false, and empty is false for the same reason, so glow is .40 and the paint alpha is 102. The three reactor glows are then drawn at that strength in the seat's color. With calm on, the first branch wins and the value is .5, or alpha 127, so the dead seat is even brighter. Under the new lines both cases give .15, which is alpha 38, and only one glow is drawn.

I add a third flag, down, next to the other two. It is true only when there is a seat and that seat is not alive. The null check matters: with no play state seat is null, and an idle hangar must not fill up with offline signs. The caller passes a play state during play and a stored one on the end screen, and null otherwise, so the losers should stay dark on the end screen as well, while other screens keep their present look.

In the glow selection the down branch has to come before calm. Calm is about stopping motion, not about hiding who is out, and a constant .15 has no motion in it anyway. If I put down after calm, a knocked-out seat in calm mode would keep the .5 glow and the two modes would disagree about what the seat looks like. The comment above the selection says that calm stays at .5, which is no longer the whole truth, so it has to name the new case.

Lowering the glow alone is not enough, because the figure itself comes from a layer that is rendered once in prepare. Rebuilding that layer on each knockout would tie prepare to game state, and it only takes the art and the count. Drawing a dark sprite over the figure is cheaper and leaves the layer alone. A plain translucent rectangle would show its edges against the backdrop, so I pre-render a radial shade that is even out to 45% of its radius and clear at the rim. It is stretched past the body box on every side, to take in the larger box the figure occupies.

The order inside the down case is shade first, then the ember, then the sign, so neither the glow nor the text is darkened. The mode is additive when that point is reached, so I switch to normal drawing for the shade and back to additive for the ember. Before going on to the next seat I restore the normal mode and full alpha, since every step shares one paint. Leaving the iteration there is what stops the remaining effects, which is simpler than adding a test for down to each of them.

The sign is built in prepare beside the red alert one, through the same helper, so it follows the same font and is rebuilt on the same occasions. Both new bitmaps need recycling in release, and the header comment that lists the pre-rendered sprites should mention the shade. Where bays stand close together, the faint rim of a shade may reach a neighbour's lights. I expect that to be negligible, but it is worth a look with four seats.

A test should pin down four cases: a dead seat with a high stack gets the offline sign and not the alert, a dead seat with a low stack does not get the online sign, calm on and off give the same dark seat, and a null state gives no sign at all. It should also draw a live seat after a dead one, to catch paint settings leaking across. It still has to be checked that seats are marked alive from the first frame of a game, because otherwise they would flash dark at the start.

@@ -1,7 +1,7 @@
 /*
  * Paints a hangar stage behind up to four player seats: a static backdrop and a figure layer are
  * rendered once, and animated lights are drawn over them every frame. The constructor pre-renders
- * glow, weld, lamp and beam sprites. prepare(art, count) must run before drawBase or draw show
+ * glow, weld, lamp, beam and shade sprites. prepare(art, count) must run before drawBase or draw show
  * anything, and it rebuilds only when the art instance, the seat count or the backdrop changes.
  * draw then layers the swinging beam, the swaying hook, the figures and per-seat glows, badges and
  * sparks, reading each seat's grid from the play state. Every step shares one Paint, Path, RectF
@@ -117,6 +117,25 @@
   }
 
   /**
+   * Dark oval laid over the figure of a seat that is out of play; even out to 45% of the radius
+   * and clear at the rim, so its bounds never show.
+   */
+  private val shade = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888).also { bitmap ->
+    val c = Canvas(bitmap)
+    paint.color = Color.WHITE
+    paint.shader = RadialGradient(128f, 128f, 128f,
+      intArrayOf(0xC8050A14.toInt(), 0xC8050A14.toInt(), 0x00050A14),
+      floatArrayOf(0f, .45f, 1f), Shader.TileMode.CLAMP)
+    c.drawRect(0f, 0f, 256f, 256f, paint)
+    paint.shader = null
+  }
+
+  /**
+   * "REACTOR OFFLINE" sign for seats that are out of play, built by prepare.
+   */
+  private var offline: Bitmap? = null
+
+  /**
    * Static backdrop, null until the first prepare.
    */
   private var bitmap: Bitmap? = null
@@ -219,6 +238,8 @@
     }
     alert?.recycle()
     alert = sign("RED ALERT", 0xFFFF7766.toInt())
+    offline?.recycle()
+    offline = sign("REACTOR OFFLINE", 0xFF8A97A0.toInt())
 
     bitmap = Bitmap.createBitmap(1920, 1080, Bitmap.Config.ARGB_8888).also { bitmap ->
       val c = Canvas(bitmap)
@@ -453,17 +474,37 @@
       // with no state neither applies.
       val alert = seat != null && seat.alive && height > 13
       val empty = seat != null && seat.alive && height < 7
+      // Out of play; with no state there is no seat to be down.
+      val down = seat != null && !seat.alive
       // The color index is clamped to 0–3. With no state, the seat index picks the color.
       val color = if (seat != null) seat.color.coerceIn(0, 3) else i
       val accent = if (alert) 4 else color
       paint.xfermode = additive
 
-      // Alert pulses between .45 and .95, empty between .60 and .96, and calm stays at .5.
+      // A downed seat holds .15, in calm mode too. Otherwise alert pulses between .45 and .95,
+      // empty between .60 and .96, and calm stays at .5.
       val glow = when {
+        down -> .15f
         calm -> .5f
         alert -> .7f + sin(time * 7f) * .25f
         empty -> .78f + sin(time * 2f) * .18f
         else -> .40f
+      }
+      if (down) {
+        // The figure box is 1.3 times the body box with 30% of the extra height above it, so the
+        // shade reaches .15 past each side, .09 above and .21 below.
+        paint.xfermode = null
+        paint.alpha = 255
+        rect.set(g - bodyWidth * .15f, k - bodyHeight * .09f, g + bodyWidth * 1.15f, k + bodyHeight * 1.21f)
+        c.drawBitmap(shade, null, rect, paint)
+        paint.xfermode = additive
+        paint.alpha = (glow * 255).toInt()
+        glow(c, color, g + bodyWidth * .17f, k + bodyHeight * .17f, bodyWidth * .66f, bodyHeight * .25f)
+        paint.xfermode = null
+        paint.alpha = 255
+        offline?.let { c.drawBitmap(it, x + w / 2 - it.width / 2, y - h * .3f - it.height / 2, null) }
+        // The accent bar, wisp and sparks below belong to seats still in play.
+        continue
       }
       paint.alpha = (glow * 255).toInt().coerceIn(0, 255)
       glow(c, accent, g + bodyWidth * .23f, k + bodyHeight * .04f, bodyWidth * .54f, bodyHeight * .18f)
@@ -537,6 +578,9 @@
     online.forEach { it?.recycle() }
     alert?.recycle()
     alert = null
+    shade.recycle()
+    offline?.recycle()
+    offline = null
   }
 
   companion object {
